The track matrix dump in the logs is hard to read when checking why a release matched or was rejected. It has no header naming the track columns. Padding rows and columns look just like real scores. Each dump line starts with an unpadded tag number, so columns drift once there are ten or more tags. The two rejection messages say "row" while the dump says "tag". The list of final assignments shows neither the release nor the score behind each pairing. The log output should line up, separate real cells from padding, use one vocabulary throughout, and show what was matched with what score.

The class logs its score matrix in two places. `calcResults` writes it inside an `isLoggable(Level.CONFIG)` guard, and `showResults` writes it unconditionally. Both loops are identical. Each row line is the release id, then ":tag ", then the raw row index, then a colon, then every cell passed through `padNumber` with a trailing comma. There is no line naming the columns, so anyone reading the log has to count commas to know which track a score belongs to. Because the row index is appended raw, tag 9 and tag 10 produce prefixes of different widths, and every column after that shifts by one character.

Padding is the other gap. The constructor makes the matrix square at `matrixSize`. When there are fewer tracks than tags, or the reverse, the extra rows and columns are padding that is never written and stays 0. In the dump, a padding zero looks exactly like a real "no match" zero between a genuine tag and a genuine track. That is the distinction that matters most when you are working out why a release was dropped. The object already knows `noRealRows` and `noRealTracks`, so the dump can mark the boundary without anything new being passed in.

The rejection messages call the same index a "row" ("No possible match for row " and "Best match gives no possible match for row "). The dump and the `finer` line for each accepted pair call it a "tag". One concept with two names in adjacent log lines is needless friction. I'll use "tag" in both messages. The first message will also say "on any track", so it states what the check actually found: every column's inverted cost was 100.

`showResults` ends with one line per accepted pair: "Recno:…:OffsetIntoRelease:…". It does not carry the release id, even though every matrix line above it does. So when several candidate releases are dumped in sequence, the assignment lines cannot be tied to their matrix. It also omits the score that justified each pairing, although `matrix[tag][track]` holds it. I'll prefix the release id and append ":Score:" with that cell. Before the pairs, I'll add a one-line summary, "Matched n of m tags", from `results.size()` and `noRealRows`. A short-album match then stands out without counting lines.

Rather than patch both copies of the dump loop, I'll pull the formatting into one private method that both callers use. The alternative, improving only one copy, would leave `calcResults` and `showResults` writing the same matrix in two formats. That is worse than what exists now.

The new method first writes a title line. It has the release id, the existing "-Track-Matrix-" marker, and the real tag count, real track count and matrix size, so the padding boundary is stated outright. Next comes a header line of column numbers. Its prefix is ":track" followed by three spaces, which is nine characters. That matches the row prefix of ":tag ", a three-wide `padNumber` index and a colon. Padding rows use ":pad " instead of ":tag ". It is the same width, so alignment holds. Before the first padding column, both the header and every row insert " |", which visibly fences the real tracks from the filler.

One small inconsistency goes away along the way. In `calcResults`, the title line is logged at `finer` while the rows are logged at `config`, all under a `CONFIG` guard. At CONFIG level the rows appeared without their title. The shared method logs everything at `config`, matching `showResults`. The guard in `calcResults` stays, so nothing extra is built when CONFIG is off.

Take tags=2, tracks=2, matrixSize=3, release id "rel", with scores 85 at [0][0], 10 at [1][0] and 90 at [1][1]. Today, the first row prints as "rel:tag 0: 85,  0,  0,", and the third, pure padding, row prints as "rel:tag 2:  0,  0,  0,". With the new lines, the header is "rel:track     0,  1, |  2,", the first row is "rel:tag   0: 85,  0, |  0,", and the third is "rel:pad   2:  0,  0, |  0,". Each cell sits under its column number. If the assignment keeps 0→0 and 1→1, `showResults` now prints "rel:Matched 2 of 2 tags", then "rel:Recno:…:OffsetIntoRelease:0:Score:85", and the same for the second pair with score 90. With twelve tags, rows 9 and 10 now share the same prefix width, where today they differ by a character.

Edge cases: if `noRealTracks` equals the matrix size, the `j == noRealTracks` test never fires and no separator appears, which is right because there are no padding columns. If it is 0, the separator lands before column 0. That is odd but accurate, since every column is padding. Indices of 1000 or more still overflow `padNumber`'s width, as they do today. Scores are 0..100, so cells are unaffected. The matrix dump, the summary line and the pair lines read only fields the class already holds. `results`, the assignment logic, the early returns and the public methods are untouched, so callers get exactly what they get today. Only log text changes.

A test should pin down a few things. Capture the CONFIG output for a padded 2×3 case and check that the header and row prefixes have equal width. Check that padding rows carry ":pad " and that " |" sits before the first padding column. Check that the pair lines include the release id and the correct score. The rejection path should log "tag" rather than "row".

@@ -108,6 +108,40 @@
    }
 
     /**
+     * Log the score matrix, one line per row under a header of track column numbers. Rows beyond the
+     * real tags are shown as pad rows, and a bar separates the real tracks from the padding columns.
+     */
+    private void logMatrix()
+    {
+        ReleaseScore.logger.config(releaseId+"-Track-Matrix-:tags:"+noRealRows+":tracks:"+noRealTracks+":size:"+matrix.length);
+        StringBuilder header = new StringBuilder();
+        header.append(releaseId).append(":track   ");
+        for (int j = 0; j < matrix.length; j++)
+        {
+            if (j == noRealTracks)
+            {
+                header.append(" |");
+            }
+            header.append(padNumber(j)).append(",");
+        }
+        ReleaseScore.logger.config(header.toString());
+        for (int i = 0; i < matrix.length; i++)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(releaseId).append(i < noRealRows ? ":tag " : ":pad ").append(padNumber(i)).append(':');
+            for (int j = 0; j < matrix[i].length; j++)
+            {
+                if (j == noRealTracks)
+                {
+                    sb.append(" |");
+                }
+                sb.append(padNumber(matrix[i][j])).append(",");
+            }
+            ReleaseScore.logger.config(sb.toString());
+        }
+    }
+
+    /**
      * Calculate the best result, using the hungarian algorithm
      *
      */
@@ -118,17 +152,7 @@
             //So can easily be read
             if(ReleaseScore.logger.isLoggable(Level.CONFIG))
             {
-                ReleaseScore.logger.finer(releaseId+"-Track-Matrix-");
-                for (int i = 0; i < matrix.length; i++)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(releaseId).append(":tag ").append(i).append(':');
-                    for (int j = 0; j < matrix[i].length; j++)
-                    {
-                        sb.append(padNumber(matrix[i][j])).append(",");
-                    }
-                    ReleaseScore.logger.config(sb.toString());
-                }
+                logMatrix();
             }
 
             //We can run through rows and save time by finding which ones are altogether blanks,
@@ -156,7 +180,7 @@
                     //atleast one column wasnt a possible match for this row
                     if (minValInRow == 100.0)
                     {
-                        ReleaseScore.logger.info(releaseId+':'+"No possible match for row " + i + ": so ignoring this release");
+                        ReleaseScore.logger.info(releaseId+':'+"No possible match for tag " + i + " on any track: so ignoring this release");
                         return;  
                     }
                 }
@@ -184,7 +208,7 @@
                     }
                     else if(!isAllowShortAlbums)                    
                     {
-                        ReleaseScore.logger.severe(releaseId+':'+"Best match gives no possible match for row " + rawResults[i][0] + ": so ignoring this release");   
+                        ReleaseScore.logger.severe(releaseId+':'+"Best match gives no possible match for tag " + rawResults[i][0] + ": so ignoring this release");   
                         //Clear the results we cant use this matrix because in some rows at least its a complete zero
                         results=new LinkedHashMap<Integer,Integer>(noRealRows);
                         return;
@@ -202,22 +226,15 @@
     public void showResults(List<Song> tracksBeingMatched)
     {
         //So can easily be read
-        ReleaseScore.logger.config(releaseId+"-Track-Matrix-");
-        for (int i = 0; i < matrix.length; i++)
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append(releaseId).append(":tag ").append(i).append(':');
-            for (int j = 0; j < matrix[i].length; j++)
-            {
-                sb.append(padNumber(matrix[i][j])).append(",");
-            }
-            ReleaseScore.logger.config(sb.toString());
-        }
-
+        logMatrix();
+
+        ReleaseScore.logger.config(releaseId+":Matched "+results.size()+" of "+noRealRows+" tags");
         for(Map.Entry<Integer,Integer> entry:results.entrySet())
         {
             // Keys are tag rows, so the list must be in the same order as the matrix rows.
-            ReleaseScore.logger.config("Recno:"+tracksBeingMatched.get(entry.getKey()).getRecNo()+":OffsetIntoRelease:"+entry.getValue());
+            ReleaseScore.logger.config(releaseId+":Recno:"+tracksBeingMatched.get(entry.getKey()).getRecNo()
+                    +":OffsetIntoRelease:"+entry.getValue()
+                    +":Score:"+matrix[entry.getKey()][entry.getValue()]);
         }
     }
 
